Nothing outside the navigation stack can find out when the top page changes. Parts of the UI that depend on the current page, such as a title or an up button, can only poll mTopItem or rely on each item's onShown. That callback is skipped while no activity is attached or the activity is paused. The stack should accept registered observers and tell them whenever its top item changes through a push, a pop or a replacement, including back presses. A registration must not keep its owner alive through the static main stack.

Right now every change to the top of the stack goes through transitionTopView, which sets mTopItem and then, only if an activity is attached, not paused and the target is non-null, swaps the fragment and calls onShown on the new top. The public entry points are pushItem, popToItem (which popItem, popTopItem and onBackPressed all reach) and replaceItem when it replaces the current top. None of them tells anyone but the items themselves. A caller that wants to follow the current page has no hook. When the activity is missing or paused, not even the new top item hears about it until attachActivity or refreshTopItem runs later.

I want a small observer interface nested in NavStack with one callback. It receives the stack, the previous top and the new top, both possibly null. Registration and removal go through a pair of public methods. Listeners are held through WeakReference, as mActivity already is. StackMain is static, so a strong list would pin whatever activity or view registered. The price is that the registering object must keep its listener in a field. An anonymous listener with no other reference would be collected, and I state that in the field's comment.

I notify from the public operations, not from inside transitionTopView. transitionTopView runs before disposeAfterChange in pushItem, popToItem and replaceItem. A listener called from there would see a stack whose dropped items are not yet disposed. If it pushed something from its callback, the outer call's snapshot would be stale and the wrong items could be disposed. Firing after disposeAfterChange means each operation is finished before anyone hears about it. Each of the three operations records mTopItem before the transition and passes it to a private notify helper afterwards. The helper reads the new top itself.

The helper returns early when the old and new tops are the same object. That covers popToItem on the item already on top, where transitionTopView returns without changing anything, and replaceItem when the replaced item is not the top. In that second case only a link further down changes. So observers hear only about real changes to the top, not about every call.

Before calling anyone, the helper walks the reference list with an Iterator. It drops cleared references and copies the live listeners into a temporary ArrayList. Callbacks then run over the copy, so a listener can remove itself or add another from inside its callback without a ConcurrentModificationException. Registration ignores null and ignores a listener already present, so registering twice does not produce double callbacks. Removal also prunes cleared entries as it goes.

As an example, take the chain A<-B<-C with C on top and a listener registered. A back press reaches onBackPressed, which sees that C has a previous item and calls popTopItem. That becomes popToItem(B). Today the result is mTopItem == B, C.onDisposed(), and, if the activity is present and not paused, C.onHidden() and B.onShown(); nothing else learns of it. With the change the same happens, and then the listener receives (C, B) once, after C is disposed. If no activity is attached, B.onShown is skipped just as before, but the listener still receives (C, B).

A second example: the stack is empty and a root item R is pushed with a null parent. pushItem logs the new-root warning, links R and transitions. The listener then gets (null, R). If X is on top and a fresh root R is pushed, every old item is disposed first, and then the listener gets (X, R). The snapshot logic in pushItem is untouched. Only the capture of the old top and the final notification are new there.

In pushItem the early returns for the three Log.wtf cases happen before the old top is captured. Nothing changes in those cases, so nothing is reported. popItem on the root item never reaches popToItem, so it reports nothing either. The invalid-argument return in popToItem also comes before any capture.

For replaceItem I capture the old top right after the snapshot, next to the existing preconditions. The notification goes after disposeAfterChange, so it fires in both branches. The helper decides whether anything happened: in the non-top branch the top is still the same object and nothing is sent. In the top branch transitionTopView has set mTopItem to replaceBy, and the listener sees (which, replaceBy) after which has been unlinked and disposed.

One edge case remains. A listener that itself pushes or pops from inside its callback triggers a nested notification, which is consistent at that point. But the remaining listeners of the outer round still get the pair that was current when that round began. I accept that and only require that callbacks be cheap. Listeners that need the live state can read the stack argument they are given.

Nothing existing changes for current callers. The signatures of pushItem, popToItem, popItem, replaceItem, onBackPressed and the public fields stay the same. The order of fragment work, onHidden, onShown and onDisposed stays the same. Fb2kMenuContext, NavStackItem, MainActivity and the engine stubs keep getting exactly what they get today. With no listener registered, the helper only walks an empty list. The new imports are ArrayList and Iterator from java.util, next to LinkedList and List.

A test should register a listener that the test holds in a local, push A as root and then B onto A. It should assert the calls (null, A) then (A, B). onBackPressed should yield (B, A). popToItem(A) while A is on top should yield nothing, as should replacing a non-top item. Replacing the top should yield one call with the replaced and replacing items. A listener that removes itself during its callback must not break the loop. After removeTopItemListener, no further calls should arrive.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,20 @@
      */
     public WeakReference<MainActivity> mActivity = null;
     public final int mActivityViewID;
+
+    /**
+     * Told after the top item changes through pushItem, popToItem (including back presses) or
+     * replaceItem. Called whether or not an activity is attached, after items that fell off the
+     * stack have been disposed. from and to are never the same item; either may be null.
+     */
+    public interface TopItemListener {
+        void onTopItemChanged(NavStack stack, @Nullable NavStackItem from, @Nullable NavStackItem to);
+    }
+
+    /**
+     * Held weakly, like mActivity; whoever registers a listener must keep a reference to it.
+     */
+    private final List<WeakReference<TopItemListener>> mTopItemListeners = new ArrayList<>();
 
     NavStack( int hostViewID ) {
         mActivityViewID = hostViewID;
@@ -33,6 +49,38 @@
         return mActivity == null ? null : mActivity.get();
     }
     public boolean isEmpty() {return mTopItem == null;}
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addTopItemListener(TopItemListener l) {
+        if (l == null) return;
+        for (WeakReference<TopItemListener> r : mTopItemListeners) {
+            if (r.get() == l) return;
+        }
+        mTopItemListeners.add(new WeakReference<TopItemListener>(l));
+    }
+    public void removeTopItemListener(TopItemListener l) {
+        Iterator<WeakReference<TopItemListener>> it = mTopItemListeners.iterator();
+        while (it.hasNext()) {
+            TopItemListener w = it.next().get();
+            if (w == null || w == l) it.remove();
+        }
+    }
+    private void notifyTopItemChanged(NavStackItem from) {
+        NavStackItem to = mTopItem;
+        if (from == to) return;
+        // Copied first so a listener may add or remove listeners from its callback.
+        List<TopItemListener> live = new ArrayList<>();
+        Iterator<WeakReference<TopItemListener>> it = mTopItemListeners.iterator();
+        while (it.hasNext()) {
+            TopItemListener l = it.next().get();
+            if (l == null) it.remove(); else live.add(l);
+        }
+        for (TopItemListener l : live) {
+            l.onTopItemChanged(this, from, to);
+        }
+    }
 
     /**
      * Attaching a different activity detaches the old one first; the current top item is then told
@@ -83,8 +131,10 @@
             Log.w( "NavStack", "Pushing new root view" );
         }
         item.mPrevious = itemParent;
+        NavStackItem from = mTopItem;
         transitionTopView( item, FragmentTransaction.TRANSIT_FRAGMENT_OPEN );
         disposeAfterChange(snapshot);
+        notifyTopItemChanged(from);
     }
 
     public void popTopItem() { popItem(mTopItem); }
@@ -100,8 +150,10 @@
             return;
         }
         List<NavStackItem> s = getItemSet();
+        NavStackItem from = mTopItem;
         transitionTopView( item, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE );
         disposeAfterChange( s );
+        notifyTopItemChanged( from );
     }
 
     public boolean haveItem( NavStackItem item ) {
@@ -239,6 +291,8 @@
         if ( which.mStack == null || which.mStack.get() != this ) return;
         if ( replaceBy.mStack != null ) return;
         List<NavStackItem> snapshotBefore = getItemSet();
+        // Only a replacement of the top item changes the top; otherwise listeners hear nothing.
+        NavStackItem from = mTopItem;
         replaceBy.mPrevious = which.mPrevious;
         replaceBy.mStack = new WeakReference<NavStack>( this );
         if ( which != mTopItem ) {
@@ -253,6 +307,7 @@
         // Unlink the replaced item before it is disposed.
         which.mPrevious = null;
         disposeAfterChange( snapshotBefore );
+        notifyTopItemChanged( from );
     }
     
     public Fb2kMenuContext getRootContext() { return new Fb2kMenuContext( rootItem() ); }
